The send-code button fires a verification request even when the phone field is empty, greys itself out and starts the resend countdown for nothing. Stray spaces around a typed number are also sent and forwarded as they are. Blank or space-only numbers should be refused with the usual prompt, and surrounding spaces dropped.

Today clickSendListener does no checking at all. It greys tvSend, makes it unclickable, hides the keyboard and builds a VerifyCodeTask from etPhone.getText().toString() exactly as typed. Then it starts the countdown. With an empty field that is a pointless request, and the user is locked out of the button until the response or onFinish. The next button does test for emptiness, but only with equals(""). A field holding only spaces passes, and a number typed with a trailing space reaches BindPhoneTask or EditPasswordActivity with that space.

I want both buttons to work from the same cleaned value: the field text with trim() applied. In the send listener I check that value before anything else happens. If it is empty I show the same "请填手机号" toast the next button uses and return. That way the background, the clickable state and the countdown stay untouched. Otherwise the trimmed value goes to VerifyCodeTask. In the next listener strPhone becomes the trimmed text, so the emptiness check, the bind request and the extras passed on all see the cleaned number. Because bindPhoneListener copies strPhone into the profile, the stored number is trimmed as well. I am not adding a length or digit check. The server decides what a valid number is, and guessing a format here could reject numbers it accepts.

Some edge cases. In the modify-password flow the field is prefilled and not editable. If the profile's phone were empty, send now shows the toast instead of requesting a code for "". The code field is left as it is, since only the phone is in question. The shared oldSeconds counter is never touched on the early return, because no timer starts. A test should check that tapping send with an empty field or with "   " starts no request and leaves tvSend clickable. It should also check that " 13800000000 " is sent and forwarded as "13800000000".

Concretely: with an empty field, send today issues VerifyCodeTask with "" and shows a countdown beginning at "(59s)重新获取". After the change it only shows "请填手机号". With "   " in the field, next today goes on to the bind request or the password page. After the change it stops at the same toast.

@@ -140,6 +140,12 @@
 	private View.OnClickListener clickSendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String strSendPhone = etPhone.getText().toString().trim();
+			// A blank number sends nothing: the button stays clickable and no countdown starts.
+			if(strSendPhone.equals("")){
+				Toast.makeText(RegisterActivity.this, "请填手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//点击完成后变为不可点击的背景和字体颜色
 			tvSend.setBackgroundResource(R.drawable.car_round_corner_bg_gray);
 			// Disabled before the request so a second tap can't send again; it becomes clickable
@@ -148,7 +154,7 @@
 			//隐藏键盘
 			UiUtils.hideKeyboard(etPhone);
 			//网络请求
-			VerifyCodeTask codeTask = new VerifyCodeTask(verifyCodeListener,etPhone.getText().toString(),getRequestType());
+			VerifyCodeTask codeTask = new VerifyCodeTask(verifyCodeListener,strSendPhone,getRequestType());
 			codeTask.execute();
 			//更新发送文本
 			updateSendText();
@@ -210,8 +216,9 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			strPhone = etPhone.getText().toString();
-			// Only emptiness is checked; the phone number and code are not validated here.
+			// Surrounding spaces are dropped, so a number of only spaces counts as empty.
+			strPhone = etPhone.getText().toString().trim();
+			// Only emptiness is checked; the phone number and code are not otherwise validated here.
 			if(strPhone.equals("")){
 				Toast.makeText(RegisterActivity.this, "请填手机号", Toast.LENGTH_SHORT).show();
 			}else{
